Tapping the tag that is already selected reloads its list from page 0, which throws away every page the user has scrolled through and repeats a request for data already on screen. A re-tap should just return the list to the top; reloading stays with pull-to-refresh.

Right now onItemClick treats every tag tap the same way. It stops the recyclerView and scrolls it to position 0. It unchecks the tag at fragment.selectedTag, checks the tag at position, and notifies both rows. It then stores position in selectedTag, sets viewModel.pageIndex to 0 and calls loadMusicPage with the tag's type string. Nothing compares position with the current selectedTag. When they are equal, the check mark is cleared and then set again on the same tag, the same row is notified twice, and the list is fetched again from page 0. The existing comments even explain this path, so it is known, but nothing useful comes of it.

Take selectedTag 2 with several pages loaded, and a tap on tag 2. Today tag 2 ends up checked again, row 2 is notified twice, pageIndex becomes 0, and loadMusicPage reloads tag 2's first page. With the new behaviour the list still stops and jumps to the top, and then the handler returns. Checks, adapter notifications, pageIndex and the request all stay as they were. A tap on tag 5 while tag 2 is selected behaves exactly as it does today: tag 5 is checked, both rows redraw, selectedTag becomes 5, and page 0 of tag 5 loads.

I put the early return after the two scroll calls and before the check-mark handling. That way a re-tap still does the thing users expect from tapping a selected tab, which is going back to the top. I considered making a re-tap trigger the refresh animation. That would reach into the refresh layout, and pull-to-refresh already exists for a deliberate reload, so a plain return is simpler and easier to predict. onRefresh stays untouched and keeps reloading the current tag.

Because of the return, the inline comments about re-tapping the selected tag become false and have to go. The class header also has to say that only a tap on a different tag resets and reloads. A test should check that tapping the selected tag makes no loadMusicPage call, leaves pageIndex unchanged and sends no notifyItemChanged. It should also check that tapping another tag still switches the selection and loads page 0.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of UI events for the music-download tab: a tag tap, a pull-to-refresh, and a
- * tap on a child view inside a row. Tag taps and refreshes both reset the fragment's view model to
- * page 0 and reload music for the selected tag's type string. A tag tap first moves the check mark
- * and updates selectedTag. The listener changes the fragment's public tags, selectedTag and
+ * tap on a child view inside a row. A tap on a different tag and a refresh both reset the fragment's
+ * view model to page 0 and reload music for the selected tag's type string. Such a tag tap first
+ * moves the check mark and updates selectedTag. A tap on the tag that is already selected only
+ * scrolls the list back to the top and loads nothing. The listener changes the fragment's public tags, selectedTag and
  * tagAdapter directly, so selectedTag must index a valid entry in tags before any event arrives.
  */
 package app.download;
@@ -35,13 +36,16 @@
         ((FragmentTabBar0Binding) TabBar0Fragment.getViewBinding(fragment)).recyclerView.stopScroll();
         //recyclerView返回到顶部
         ((FragmentTabBar0Binding) TabBar0Fragment.getViewBinding(fragment)).recyclerView.scrollToPosition(0);
+        // Re-tapping the selected tag only returns the list to the top; the loaded pages, the
+        // check marks and pageIndex stay as they are. Pull-to-refresh reloads the current tag.
+        if (position == fragment.selectedTag) {
+            return;
+        }
         //刷新adapter
         fragment.tags.get(fragment.selectedTag).setCheck(false);
-        // Runs after the old tag is unchecked, so re-tapping the selected tag leaves it checked;
-        // the old index is read before selectedTag is reassigned below.
+        // The old index is read before selectedTag is reassigned below.
         fragment.tags.get(position).setCheck(true);
-        // Redraws both rows. When position equals the old selectedTag, the same row is notified
-        // twice, which only redraws it again.
+        // Redraws the old and the new row.
         fragment.tagAdapter.notifyItemChanged(fragment.selectedTag);
         fragment.tagAdapter.notifyItemChanged(position);
         //selectedTag赋值
